Cancelling a second booked appointment before the first one is answered goes wrong today. The presenter remembers only the newest request, so leaving the screen stops that one while the older carries on. The first reply also closes the loading dialog although another cancel is still waiting, and a later result replaces the earlier one.

Overlapping cancels should each be followed to their end. The dialog should stay until the last is answered, and leaving should stop them all. Callers should be able to ask whether a given booking's cancel is still waiting, and what its result was. A single cancel must behave as it does now.

The presenter is written as if only one cancel can ever be open. Every call to cancelBookFoa assigns its subscription to mSubscription, and the comment on that field says outright that each call replaces it. Nothing is done with the subscription that was there before: it is neither unsubscribed nor kept anywhere, it simply drops out of reach while its request is still running.

That matters first in detachView. It unsubscribes whatever mSubscription holds, and its comment promises that no callback reaches a detached view. With two open requests the promise holds for the newer one only. The older one still delivers its reply, so its callback calls dismissLoadingDialog on a presenter that has been detached, and then calls the listener.

The second symptom is the dialog. Both callbacks begin with an unconditional dismissLoadingDialog. The callback does not know whether it belongs to the only request or to one of several, so the first answer takes the dialog away for everybody. The user then sees an idle screen while a cancel is still travelling to the server, which is a poor moment to suggest that everything is settled.

The third is the result. There is one resultBean field, and each success callback that finds a view writes to it. After two cancels the getter returns whichever reply came last, with no hint of the booking it belongs to. For an operation whose outcome can differ from one booking to the next, that loses real information.

Take bookings "A12" and "B34", cancelled in that order before either is answered. Under the present lines mSubscription refers to the request for "B34". If "A12" is answered with result type 1, the dialog closes while "B34" is still open and resultBean holds the success. If "B34" then comes back with result type 0, resultBean holds that failure, and the success for "A12" can no longer be read. If the screen is left before both replies, only "B34" is stopped.

With the new lines the same sequence keeps two entries in mPendingCancels. The answer for "A12" removes its entry, finds "B34" still in the list and leaves the dialog alone. The answer for "B34" empties the list and closes the dialog. Afterwards getResultBean("A12") gives the bean with type 1 and getResultBean("B34") the bean with type 0, while the getter without an argument still gives the latest one. Leaving early unsubscribes both.

There are simpler routes that I reject. Unsubscribing the previous request when a new one starts would keep a single field honest, but it throws away the answer to a cancel that the server may well have carried out, and the listener would never learn of it. Refusing a new cancel while another is open would turn a call that works today into a silent no-op. Both change what a caller gets for a legitimate call, and neither helps with the results.

A CompositeSubscription would solve the detach problem alone, but it cannot say which booking a subscription belongs to. A bare counter for the dialog has a different weakness: in RxJava an exception thrown from the success action is normally routed to the error action, so one request can run both callbacks and would be counted down twice. A small object per request, removed from a list by identity, copes with that, because removing it a second time changes nothing. It also carries the booking id for the pending query.

The order inside cancelBookFoa needs care. An observable is allowed to answer during subscribe itself, before the returned Subscription has been stored. So the entry goes into the list before subscribing, and the subscription is set on it afterwards. If the answer is immediate, the entry is already gone by then and the late assignment is harmless. For the same reason detachView checks the subscription for null before using it.

I show the dialog only when the list is empty, so that one show is matched by one dismiss. I have not confirmed how the inherited dialog methods treat repeated calls, and a balanced pair is right whether they count, reuse or recreate a dialog. Clearing the list in detachView belongs to this as well: without it, a presenter that is attached again would believe that requests are still open and would never show the dialog. Closing a dialog that is open at the moment of detaching is probably the base class's business, as it already has to be for a single request.

The callbacks otherwise keep their sequence. The request is settled first, so a listener that starts another cancel from inside its own callback sees a consistent list. The listener is told next, and the result is stored only after the check for an attached view, beside the existing assignment. It follows that a listener should use the bean it is handed and not ask for it by id at that moment. Starting a new cancel for a booking also drops that booking's earlier result, since an old answer would be misleading while a new one is awaited or if the new request fails.

Cancelling the same booking twice in quick succession still sends two requests, as now. Both entries carry the same id, so the booking counts as pending until both have settled, and the later reply supplies its result. I leave it that way because suppressing the repeat would be a separate decision about behaviour. I also assume that the callbacks arrive on the main thread, which is probable as they drive the view directly, so the plain list and map need no locking.

For other code the surface only grows. FoaRecordDetailPresenter constructs this presenter with no arguments, hands it out through a getter and forwards detachView(retainInstance); all of that compiles and works as before. The listener interface keeps its two methods, so existing implementers are untouched. The one difference a listener can notice is that a reply to an older, overtaken cancel no longer arrives after detaching, which is what the comment in detachView has been promising. The comment on the listener field claims more than that, so it has to be reworded, and so does the class description.

Tests should pin down the overlap with two controllable subjects in place of the real observables. Answer the first and check that the dialog is still up, that its booking is no longer pending and that the other one is; answer the second and check for a single dismiss and two separate results. Another case should detach with both open and check that neither subject has an observer left and that the listener stays silent. An observable that answers immediately should leave nothing pending. Finally, one lone cancel should show and dismiss the dialog once, on success and on error alike.

@@ -1,9 +1,11 @@
 /*
  * Cancels a booked appointment on the server and reports the outcome to the attached view and to
  * an optional listener. cancelBookFoa builds the request argument, shows two loading indicators
- * and subscribes to FoaDataManager. Both callbacks first dismiss the dialog, then notify the
- * listener, and only then touch the view, and only if it is still attached. The latest
- * subscription is kept so that detachView can cancel it.
+ * and subscribes to FoaDataManager. Several cancels may be open at once: each is tracked until it
+ * is answered, and the dialog is dismissed with the last of them. Both callbacks first settle
+ * their own request, then notify the listener, and only then touch the view, and only if it is
+ * still attached. detachView cancels every request that is still open. Results can be read per
+ * booking.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -17,6 +19,10 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -24,11 +30,16 @@
 
 public class FoaCancelBookPresenter extends BasePresenter<FoaCancelBookView> {
     /**
-     * Holds the latest cancel request; each call to cancelBookFoa replaces it.
-     */
-    private Subscription mSubscription;
-    /**
-     * Optional; notified of every outcome, even when no view is attached.
+     * Cancel requests that are still waiting for an answer, oldest first.
+     */
+    private final List<PendingCancel> mPendingCancels = new ArrayList<>();
+    /**
+     * Latest result of each booking, by booking id; filled only while a view is attached.
+     */
+    private final Map<String, ResultBean> mResultBeans = new HashMap<>();
+    /**
+     * Optional; notified of every outcome that arrives before detachView, without checking for
+     * a view.
      */
     private OnCancelBookListener mListener;
 
@@ -43,13 +54,23 @@
         FoaServerInterface.CancelBookHandoverHouseArg arg =
                 new FoaServerInterface.CancelBookHandoverHouseArg(userToken,userId,malfunctionBookId);
 
-        showLoadingDialog();
-
-        mSubscription = FoaDataManager.cancelBookHandoverHouseObservable(arg)
+        // One dialog serves all open requests, so only the first of them shows it.
+        if (mPendingCancels.isEmpty()) {
+            showLoadingDialog();
+        }
+
+        // An earlier result of this booking says nothing about the new request.
+        mResultBeans.remove(malfunctionBookId);
+
+        // Tracked before subscribing, because the answer may arrive while subscribe still runs.
+        final PendingCancel pendingCancel = new PendingCancel(malfunctionBookId);
+        mPendingCancels.add(pendingCancel);
+
+        pendingCancel.subscription = FoaDataManager.cancelBookHandoverHouseObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultType) {
-                        dismissLoadingDialog();
+                        finishCancel(pendingCancel);
                         // The listener runs before the attach check, so a caller that has no
                         // screen still gets the result.
                         if (mListener != null) {
@@ -63,6 +84,7 @@
                         // Stored only when a view is attached, so getResultBean stays null if the
                         // view left before the reply.
                         resultBean = resultType;
+                        mResultBeans.put(malfunctionBookId, resultType);
 
                         // A result type of 1 means the cancel succeeded; any other value, e.g. 0,
                         // shows the failure text and the failure UI.
@@ -77,7 +99,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        dismissLoadingDialog();
+                        finishCancel(pendingCancel);
                         if (mListener != null) {
                             mListener.onCancelBookFail(e);
                         }
@@ -117,9 +139,53 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops a pending request so that no callback reaches a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Stops every pending request so that no callback reaches a detached view.
+        for (PendingCancel pendingCancel : mPendingCancels) {
+            Subscription subscription = pendingCancel.subscription;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        // Emptied so that the first cancel after a new attach shows the dialog again.
+        mPendingCancels.clear();
+    }
+
+    /**
+     * Tells whether a cancel of this booking has been sent and not yet answered. It is already
+     * false for a request whose outcome is being reported to the listener.
+     */
+    public boolean isCancelPending(String malfunctionBookId) {
+        for (PendingCancel pendingCancel : mPendingCancels) {
+            if (malfunctionBookId.equals(pendingCancel.malfunctionBookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles one request and dismisses the dialog once no other request is open. Calling it
+     * twice for the same request does no harm.
+     */
+    private void finishCancel(PendingCancel pendingCancel) {
+        mPendingCancels.remove(pendingCancel);
+        if (mPendingCancels.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * One cancel request that is waiting for its answer.
+     */
+    private static class PendingCancel {
+        final String malfunctionBookId;
+        /**
+         * Null until subscribe has returned.
+         */
+        Subscription subscription;
+
+        PendingCancel(String malfunctionBookId) {
+            this.malfunctionBookId = malfunctionBookId;
         }
     }
 
@@ -130,6 +196,15 @@
 
     public ResultBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * Result of the latest answered cancel of this booking; null if there is none, if the request
+     * failed with an error, or while a newer cancel of the booking awaits its first answer. It is
+     * stored after the listener has been notified.
+     */
+    public ResultBean getResultBean(String malfunctionBookId) {
+        return mResultBeans.get(malfunctionBookId);
     }
 
     /**
